The image picker only lets the user reach a photo by first guessing which folder it lives in. Someone who just took a screenshot or saved a picture from a chat has to open folders one by one to find it. Add an "all images" entry as the first item of the folder list. It should show every image on the device, newest first, and selecting from it should behave exactly as selecting inside a normal folder. When the device has only one image folder, the entry would just repeat that folder, so it should not appear.

Right now the background query in loadImages reads the media store sorted by DATE_MODIFIED descending. Each image goes into a LinkedHashMap keyed by its parent directory. onImagesLoaded then turns each key into one folder bean in mFolderList. That grouping throws away the global newest-first order. Inside one folder the images stay newest first, but nothing keeps a flat list across folders. So the UI cannot offer a "recent" or "all" view without querying again.

The cheapest fix is to build that flat list during the same loop. The cursor already delivers rows in the wanted order, so I add each bean to a second ArrayList right after it goes into its folder's list, and pass both collections to onImagesLoaded through runOnUiThread. The beans are the same objects in both lists. That is harmless: selection is matched by path through indexOfSelected, and selectPosition is only renumbered on the beans held in mSelectList. Preview uses the index in mShowList, not the bean's position field. The position field keeps its per-folder meaning.

I considered putting the flat list into mImageMap under a reserved key and letting showImages look it up like any folder. That looks tidy, but the key would have to be a string that can never be a real directory. The adapter and showImages also both call new File(path).getName() on the folder path, which would print that key as the name. Instead I keep the flat list in its own field, mAllImages, and keep a reference to the synthetic folder bean in mAllFolder. Both showImages and the adapter recognise that bean by identity. Real folders keep their current behaviour, and nothing depends on a magic path.

In onImagesLoaded, the synthetic entry is added to mFolderList before the loop over map keys, so it sits at index 0. Its cover is the newest image overall, all.get(0). Its count is all.size(), which the adapter shows the same way as other folders, for example 所有图片(37). I only add it when map.size() > 1. With a single folder it would list exactly the same images twice. The size check also guarantees all is non-empty, so all.get(0) cannot fail. For an empty device nothing changes: no folders, the existing toast, an empty grid.

Click handling in initView needs no change. It calls showImages(mFolderList.get(position)), and in folder mode mShowList mirrors mFolderList, so index 0 now reaches the synthetic bean. showImages branches on folder == mAllFolder. It uses the title 所有图片 and fills mShowList from mAllImages. Otherwise it uses the last path segment and mImageMap.get(folder.path) as before. mAllFolder stays null when the entry is not created. A real folder bean is never null, so the comparison is false for it.

In the adapter, the name line now picks 所有图片 for the synthetic bean and falls back to new File(bean.path).getName() for everything else. The synthetic bean never gets a path, which is probably null by default. That path still reaches indexOfSelected. But indexOfSelected calls equals on each selected image's path with it as the argument, and equals(null) is just false. The check mark is hidden in folder mode in any case. In image mode no bean is ever the synthetic one, so the branch is never taken there.

Take an example with three images, newest first: /sdcard/Pictures/Screenshots/a.png, /sdcard/DCIM/Camera/b.jpg, /sdcard/Pictures/Screenshots/c.png. Today the folder list is Screenshots(2) then Camera(1), and a.png can only be found under Screenshots. With the change the list becomes 所有图片(3), Screenshots(2), Camera(1). Opening the first entry shows a.png, b.jpg, c.png in that order. If multi-select is on and the user picks b.jpg there, then opens Camera, b.jpg shows as 1 there too, because matching is by path. With only /sdcard/DCIM/Camera present, the list stays Camera(n) exactly as today.

The folder beans' position values shift up by one when the entry is present, since they are taken from mFolderList.size(). I also correct the mFolderList field comment, which currently promises the same order as mImageMap's keys. A test should pin down three things. With images in two directories, the first folder item opens a grid in global newest-first order. With one directory, no extra entry appears. Selecting from the combined grid yields the same result list as selecting the same image inside its own folder.

@@ -57,11 +57,18 @@
      */
     private final LinkedHashMap<String, ArrayList<WebImageFolderBean>> mImageMap = new LinkedHashMap<>();
     /**
-     * Holds folder entries in the same order as mImageMap's keys. A LinkedHashMap keeps insertion
-     * order, and because images arrive newest first, each folder sits where its newest image
-     * appeared.
+     * Holds folder entries in the same order as mImageMap's keys, after the "all images" entry
+     * when there is one. A LinkedHashMap keeps insertion order, and because images arrive newest
+     * first, each folder sits where its newest image appeared.
      */
     private final ArrayList<WebImageFolderBean> mFolderList = new ArrayList<>();
+    //所有图片（新的在前），与各文件夹中的是同一批对象
+    private final ArrayList<WebImageFolderBean> mAllImages = new ArrayList<>();
+    /**
+     * The "all images" entry at the head of mFolderList, or null when there is at most one folder.
+     * It has no path and is recognised by identity.
+     */
+    private WebImageFolderBean mAllFolder;
     //当前显示的文件夹或图片
     private final ArrayList<WebImageFolderBean> mShowList = new ArrayList<>();
     //已选中的图片，按选择顺序
@@ -177,6 +184,7 @@
     private void loadImages() {
         new Thread(() -> {
             LinkedHashMap<String, ArrayList<WebImageFolderBean>> map = new LinkedHashMap<>();
+            ArrayList<WebImageFolderBean> all = new ArrayList<>();
             // Column 0 is the row id and column 1 the file path, matching the projection order.
             // Rows come sorted by modification time, newest first.
             Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -204,21 +212,32 @@
                     }
                     image.position = images.size();
                     images.add(image);
+                    all.add(image);
                 }
                 cursor.close();
             }
             // The map is built only on this thread and handed over once complete, so the UI never
             // sees it half filled.
-            runOnUiThread(() -> onImagesLoaded(map));
+            runOnUiThread(() -> onImagesLoaded(map, all));
         }).start();
     }
 
-    private void onImagesLoaded(LinkedHashMap<String, ArrayList<WebImageFolderBean>> map) {
+    private void onImagesLoaded(LinkedHashMap<String, ArrayList<WebImageFolderBean>> map, ArrayList<WebImageFolderBean> all) {
         // The query may finish after the user has left; in that case the result is dropped.
         if (isFinishing()) {
             return;
         }
         mImageMap.putAll(map);
+        // 多于一个文件夹时在最前面加“所有图片”；只有一个文件夹时它与该文件夹重复，不加
+        if (map.size() > 1) {
+            mAllImages.addAll(all);
+            mAllFolder = new WebImageFolderBean();
+            mAllFolder.fileName = all.get(0).fileName;
+            mAllFolder.thumbnailsPath = all.get(0).path;
+            mAllFolder.pisNum = all.size();
+            mAllFolder.position = 0;
+            mFolderList.add(mAllFolder);
+        }
         for (String dir : map.keySet()) {
             ArrayList<WebImageFolderBean> images = map.get(dir);
             WebImageFolderBean folder = new WebImageFolderBean();
@@ -247,11 +266,16 @@
 
     private void showImages(WebImageFolderBean folder) {
         mIsFolderMode = false;
-        // The title is the folder's last path segment; for example, /sdcard/DCIM/Camera gives
-        // Camera.
-        mActionBar.setTitle(new File(folder.path).getName());
         mShowList.clear();
-        mShowList.addAll(mImageMap.get(folder.path));
+        if (folder == mAllFolder) {
+            mActionBar.setTitle("所有图片");
+            mShowList.addAll(mAllImages);
+        } else {
+            // The title is the folder's last path segment; for example, /sdcard/DCIM/Camera gives
+            // Camera.
+            mActionBar.setTitle(new File(folder.path).getName());
+            mShowList.addAll(mImageMap.get(folder.path));
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -355,7 +379,9 @@
             holder.mTvName.setVisibility(mIsFolderMode ? View.VISIBLE : View.GONE);
             // For example, a folder at /sdcard/DCIM/Camera with 12 images reads Camera(12). In
             // image mode the text is set but hidden.
-            holder.mTvName.setText(new File(bean.path).getName() + "(" + bean.pisNum + ")");
+            // The "all images" entry has no path and reads 所有图片(n) instead.
+            String name = bean == mAllFolder ? "所有图片" : new File(bean.path).getName();
+            holder.mTvName.setText(name + "(" + bean.pisNum + ")");
             holder.mTvCheck.setVisibility(!mIsFolderMode && mMaxCount != 1 ? View.VISIBLE : View.GONE);
             int index = indexOfSelected(bean.path);
             // Shows the 1-based selection order taken from mSelectList's index, the same number
